Indexing archives on the class path handles unusual jars badly. To find an archive's end of central directory record, the code opens and closes a separate source for every byte offset it tries. A jar with a long trailing comment, or a large file that is not a zip, can therefore cost tens of thousands of opens. When an archive is rejected, the exception never says which file was at fault. The search should need only a handful of reads, and every format error raised here should end with the archive's path. Which archives are accepted, and the resulting roots, must not change.

The archive branch has to find the end of central directory record before it can read anything else. It starts at `fileHandle.size() - 22`, because the record takes at least 22 bytes, and walks backwards one byte at a time. The lower limit is 65536 bytes before that starting point, or the start of the file if that comes first. At each offset it constructs a fresh `wr.d0_2`, reads one Int, compares it with 101010256 and closes the source again.

For a jar without a trailing comment this is cheap, because the very first offset matches. The cost grows with the length of the comment, and it is worst for a file that is not a zip at all. Take a 100000-byte file with no signature. The first offset tried is 99978 and the last is 34442, so the present loop opens and closes 65537 sources before it throws. Nearly all of that work reads bytes which the previous attempt has probably just fetched.

The second weakness shows at the moment of failure. The messages are "not a zip: size=" plus a number, "unsupported zip: spanned", "not a zip: end of central directory signature not found", "bad zip: expected ... but was ..." and the local header offset text. None of them names the archive. This code runs once for each manifest URL that the class loader returns, so a class path with many jars leaves the reader guessing which one is broken. Both problems concern the same event, an archive that is not a plain, comment-free zip, so I treat them together.

I replace the per-byte search with a windowed one in a private function, `findEndOffset`. It fills a 4096-byte little-endian `ByteBuffer` from a single source and then checks every offset in that window in memory, from the highest to the lowest. If nothing matches, it moves to the window just below. The little-endian order matters: the zip signature bytes are 50 4b 05 06, and `d0()` is already compared with 101010256, which is 0x06054b50. Putting those Ints back in the same byte order restores the file's bytes, so `getInt` can read at any unaligned index.

The obvious simpler design is to read the whole possible tail at once. I decide against it because most jars have no comment, and every one of them would then pay for about 64 KB of reading only to match at the last possible offset. With windows, the ordinary jar reads at most 4096 bytes for the search. The 100000-byte example needs 17 windows, since each covers 4093 candidate offsets, so 17 sources replace 65537.

The window boundaries are where this could go wrong. A signature takes four bytes, so a window must hold three bytes beyond its highest candidate offset. I therefore let `windowStart` be at most 4092 below `windowEnd`, and fill the buffer until it holds the span plus four bytes. Adjacent windows then share three bytes of the file, and a signature that straddles a boundary is still seen. Because filling goes four bytes at a time, it can read up to three bytes more than needed. The highest candidate is 22 bytes before the end of the file, so those extra bytes are always inside it.

The buffer cannot overflow either. The most that is ever needed is 4096 bytes, and positions advance in multiples of four, so the last `putInt` starts at 4092 at the latest. When a window is shorter than the one before it, old bytes remain at the end of the buffer. The backward check starts at the current span, though, and never looks at them.

The order of candidates stays as it is today: the match closest to the end of the file wins. Trailing comments that happen to contain the signature bytes are therefore treated as they are now. I considered also checking that the comment length fits the file before accepting a match, but that could change which archives are accepted, and it is a separate question from cost and error texts.

Once the offset is known, the record's fields are read by a second private function, `readEndRecord`, which opens one source there and skips the four signature bytes. It keeps the same reads, the same 0xffff and 0xffffffffL masks, the same check for spanned archives and the same read of the comment. This means a comment-free jar now opens two sources for this stage where it opened one before. I could decode the fields from the buffer instead, but the window holds only what the signature check needs, and stretching it to the full record would complicate the boundary arithmetic to save one open.

Both functions need a way to open a source at an offset, and the present code spells this `wr.d0_2(fileHandle.c(...))` each time. I pass it as a lambda, `openAt`, so the helpers depend only on the archive's `File`, a size or offset and that lambda, not on the handle. The zip64 locator, the zip64 record and the central directory can use the same lambda, which leaves one place that knows how a source is built. The zip64 locator position is still the end record offset minus 20, now computed from `endOffset`.

For the messages I keep the `File` that is built from the URL in a local called `zipFile`, and derive `zipPath` from it as before. Using the `File` gives a predictable text, because its string form is the path. Each message keeps its current wording as a prefix, followed by a colon and the path. The three checks for spanned archives share a small function, `spannedZip`, so that their texts cannot drift apart.

An alternative is to catch `IOException` once around the whole archive and wrap it with the path. That would also name the file for exceptions that come from the underlying reads, such as a premature end of file. However, it would put the current messages one level down as causes and could change the concrete exception type a caller receives. Appending the path keeps the type and the start of each text. Any code that compares these messages for exact equality would notice, and that still has to be checked, although matching on them is improbable.

A small example shows the ordinary case. Take /lib/a.jar with 1027 bytes and a 5-byte comment, so its end record starts at 1000. The present loop tries 1005 down to 1000 and opens six sources. The new search uses one window from 0 to 1005, fills 1012 bytes, finds the signature at index 1000 and returns 1000, after which `readEndRecord` opens the second source. Both ways produce the same record. If the file has only 10 bytes, the exception reads "not a zip: size=10" today and "not a zip: size=10: /lib/a.jar" afterwards.

Tests should pin down the boundaries first: archives with no comment, with comments of 4092 and 4093 bytes, and with one of 65535 bytes. A 4092-byte comment puts the record at index 0 of the first window, while 4093 makes it the highest candidate of the second. All of them should yield the same entries as an archive without a comment. A large file without a signature should fail with the known text plus its path, and a count of opened sources there would guard the cost. A zip64 archive is worth a case too, because its locator position depends on the offset that the search returns.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import jn.r3_2
 import kotlin.jvm.internal.Lambda
@@ -145,6 +147,78 @@
             model.codeDelegate.getValue(model) as String?
         }
     }
+
+    /**
+     * Finds the offset at which the end of central directory record of [archive] starts. The file
+     * is searched backwards in windows of up to 4096 bytes, each read through one source from
+     * [openAt], and the match closest to the end of the file wins.
+     */
+    private fun findEndOffset(archive: File, size: Long, openAt: (Long) -> wr.d0_2): Long {
+        val lastOffset = size - 22
+        // A zip end-of-central-directory record is at least 22 bytes, so a shorter file cannot be
+        // a zip.
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$size: $archive")
+        }
+        // The record's trailing comment holds at most 65535 bytes, so the signature cannot start
+        // more than 65536 bytes before the last possible position, and the search stops there.
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        // Little-endian like the zip format, so an Int can be compared at any byte index.
+        val window = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
+        // windowStart and windowEnd are the lowest and highest offsets tried in one window.
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - 4092L, stopOffset)
+            val span = (windowEnd - windowStart).toInt()
+            window.clear()
+            openAt(windowStart).use { source ->
+                // A signature at windowEnd needs the three bytes after it as well. Rounding up to
+                // whole Ints stays inside the file, because windowEnd is at least 22 bytes before
+                // its end.
+                while (window.position() < span + 4) {
+                    window.putInt(source.d0())
+                }
+            }
+            for (index in span downTo 0) {
+                if (window.getInt(index) == 101010256) {
+                    return windowStart + index
+                }
+            }
+            windowEnd = windowStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found: $archive")
+    }
+
+    /**
+     * Reads the end of central directory record of [archive] at [offset], which must come from
+     * [findEndOffset].
+     */
+    private fun readEndRecord(archive: File, offset: Long, openAt: (Long) -> wr.d0_2): h.d1_2 =
+        openAt(offset).use { source ->
+            // The signature has already been matched by the search.
+            source.skip(4L)
+            // Two-byte fields come back signed and are masked to unsigned; for example, -1 becomes
+            // 65535.
+            val diskNumber = source.a().toInt() and 0xffff
+            val diskWithCentralDir = source.a().toInt() and 0xffff
+            val entryCount = (source.a().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.a().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: both entry counts must agree and both disk numbers
+            // must be zero.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw spannedZip(archive)
+            }
+            source.skip(4L)
+            // Masking with 0xffffffffL keeps offsets at or above 2^31 from turning negative.
+            val centralDirectoryOffset = source.d0().toLong() and 0xffffffffL
+            val commentByteCount = source.a().toInt() and 0xffff
+            source.c(commentByteCount)
+            h.d1_2(entryCount, commentByteCount, centralDirectoryOffset)
+        }
+
+    /** The error for an [archive] that is split over several disks. */
+    private fun spannedZip(archive: File): IOException =
+        IOException("unsupported zip: spanned: $archive")
 
     /**
      * Arms that forward to a helper must use a number that helper also handles; otherwise the
@@ -286,73 +360,33 @@
                     if (separator != -1) {
                         // Drops the jar: prefix and everything from the last '!', so
                         // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar.
-                        val zipPath = rf.d_2.V(File(URI.create(urlString.substring(4, separator))))
+                        // The File is kept because every format error below names it.
+                        val zipFile = File(URI.create(urlString.substring(4, separator)))
+                        val zipPath = rf.d_2.V(zipFile)
                         val zipFileSystem = resourceFileSystem.c.i(zipPath).use { fileHandle ->
-                            var scanOffset = fileHandle.size() - 22
-                            // A zip end-of-central-directory record is at least 22 bytes, so a
-                            // shorter file cannot be a zip.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
-                            }
-                            // The record's trailing comment holds at most 65535 bytes, so the
-                            // signature cannot start more than 65536 bytes before the last
-                            // possible position, and the search stops there.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var record: h.d1_2
-                            // Scans backwards for the end of central directory record.
-                            while (true) {
-                                val source = wr.d0_2(fileHandle.c(scanOffset))
-                                try {
-                                    if (source.d0() == 101010256) {
-                                        // Two-byte fields come back signed and are masked to
-                                        // unsigned; for example, -1 becomes 65535.
-                                        val diskNumber = source.a().toInt() and 0xffff
-                                        val diskWithCentralDir = source.a().toInt() and 0xffff
-                                        val entryCount = (source.a().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.a().toInt() and 0xffff).toLong()
-                                        // Multi-disk archives are rejected: both entry counts must
-                                        // agree and both disk numbers must be zero.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // Masking with 0xffffffffL keeps offsets at or above 2^31
-                                        // from turning negative.
-                                        val centralDirectoryOffset = source.d0().toLong() and 0xffffffffL
-                                        val commentByteCount = source.a().toInt() and 0xffff
-                                        record = h.d1_2(entryCount, commentByteCount, centralDirectoryOffset)
-                                        source.c(commentByteCount)
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // Moves back one byte per attempt; each attempt opens and closes
-                                // its own source.
-                                scanOffset -= 1L
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val openAt = { offset: Long -> wr.d0_2(fileHandle.c(offset)) }
+                            val endOffset = findEndOffset(zipFile, fileHandle.size(), openAt)
+                            var record = readEndRecord(zipFile, endOffset, openAt)
                             // A zip64 locator, when present, replaces the record's counts and offset.
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = endOffset - 20
                             // In the zip format the zip64 locator sits 20 bytes before the end
                             // record, so it is looked for only when that position is after the
                             // start of the file.
                             if (zip64LocatorOffset > 0L) {
-                                wr.d0_2(fileHandle.c(zip64LocatorOffset)).use { locator ->
+                                openAt(zip64LocatorOffset).use { locator ->
                                     if (locator.d0() == 117853008) {
                                         val diskWithCentralDir = locator.d0()
                                         val zip64RecordOffset = locator.m0()
                                         if (locator.d0() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedZip(zipFile)
                                         }
-                                        wr.d0_2(fileHandle.c(zip64RecordOffset)).use { zip64Source ->
+                                        openAt(zip64RecordOffset).use { zip64Source ->
                                             val signature = zip64Source.d0()
                                             if (signature != 101075792) {
                                                 throw IOException(
                                                     "bad zip: expected " + cj.g_2.R(101075792) +
-                                                        " but was " + cj.g_2.R(signature)
+                                                        " but was " + cj.g_2.R(signature) +
+                                                        ": $zipFile"
                                                 )
                                             }
                                             zip64Source.skip(12L)
@@ -360,7 +394,7 @@
                                             val diskWithCentralDirStart = zip64Source.d0()
                                             val entryCount = zip64Source.m0()
                                             if (entryCount != zip64Source.m0() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedZip(zipFile)
                                             }
                                             zip64Source.skip(8L)
                                             val centralDirectoryOffset = zip64Source.m0()
@@ -373,14 +407,16 @@
                                 }
                             }
                             val entries = ArrayList<xr.f_2>()
-                            wr.d0_2(fileHandle.c(record.b)).use { source ->
+                            openAt(record.b).use { source ->
                                 var index = 0L
                                 while (index < record.a) {
                                     val entry = cj.g_2.Z(source)
                                     // Every local header must lie before the central directory;
                                     // one entry pointing at or past it fails the whole archive.
                                     if (entry.g >= record.b) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset: $zipFile"
+                                        )
                                     }
                                     // Every entry is read so the source advances, but only those
                                     // accepted by the check are kept.
